A verification-code request is always tied to the hosting activity's PAUSE event. So anything that briefly pauses the screen, such as a system dialog or the user switching apps to wait for the SMS, can end the request before its result arrives. Callers should be able to choose which lifecycle event ends the request. Existing callers should keep today's PAUSE behaviour.

Today getAuthCode builds its request chain with a hard-coded setCycleEvent(ActivityLifeCycleEvent.PAUSE) next to setPublishSubject(BaseActivity.LIFE_CYCLE_SUBJECT). The request follows the shared activity lifecycle subject and ends as soon as that subject publishes PAUSE. The three other request options, saving to cache, forcing a refresh and showing the dialog, are fields the caller can change before the call. The lifecycle event, like the cache key and the publish subject, is an option with no such control. For a code request this matters: the code usually arrives by SMS, and a pause while the user waits is normal. A pause can also come from a permission prompt or a small overlay. In all these cases the request is dropped and the listener probably never hears back.

The model already has a clear way to hold request options: a private field with a default, read by getAuthCode when it builds each request, and a getter and setter pair. I follow that pattern. A new field holds the cycle event and defaults to ActivityLifeCycleEvent.PAUSE. getAuthCode passes it to setCycleEvent, and a getter and setter expose it. I also add a constructor that takes the event, so a presenter can configure the model in one line. The no-argument constructor stays and is what the presenter calls today, so it still gets PAUSE. I considered adding a parameter to getAuthCode, but that would change the IGetAuthCodeModel signature the presenter probably calls through. A per-model setting also matches how the flags already work.

The new getter and setter are plain public methods without @Override. This file's job is the model itself, and the interface does not declare them yet. A caller that holds the model through the interface type has to use the concrete class or the new constructor until the interface gains these methods. That is a compatible step, and nothing that compiles today breaks. The existing comment that a flag change affects only later getAuthCode calls also covers the new field, because the value is read each time the chain is built. It does not affect a request already in flight. I do not add a null check: null was never a valid argument to setCycleEvent before, and the value is passed through unchanged.

For an example, take a model built with new GetAuthCodeModel() that calls getAuthCode(context, "alice", "1", listener). Under the current lines the chain gets PAUSE. Under the new lines it also gets PAUSE, because that is the field's default. Now take a model built with new GetAuthCodeModel(someLaterEvent), or one whose setCycleEvent(someLaterEvent) is called before getAuthCode. Today that is impossible. After the change, the chain receives someLaterEvent, and a pause no longer ends the request.

A test should check three things. The default constructor leaves getCycleEvent() at PAUSE. The event passed to the new constructor or the setter is the one handed to setCycleEvent on the next getAuthCode call. Changing the setting after a call does not touch that earlier request.

@@ -36,9 +36,22 @@
     private boolean isForceRefresh = true;
     private boolean isShowDialog = true;
 
+    /**
+     * The lifecycle event of the hosting activity that ends a pending request.
+     */
+    private ActivityLifeCycleEvent cycleEvent = ActivityLifeCycleEvent.PAUSE;
+
     public GetAuthCodeModel() {
         mApiUtils = MakeOneHttpUtil.getInstance();
         mService = InitRetrofit.getMakeOneService();
+    }
+
+    /**
+     * Builds a model whose requests end on the given lifecycle event instead of PAUSE.
+     */
+    public GetAuthCodeModel(ActivityLifeCycleEvent cycleEvent) {
+        this();
+        this.cycleEvent = cycleEvent;
     }
 
     @Override
@@ -47,7 +60,7 @@
         // chain once every option and the subscriber are set.
         mApiUtils.setObservable(mService.sendVerifyMsg(type, userName))
                 .setCacheKey("GetAuthCode")
-                .setCycleEvent(ActivityLifeCycleEvent.PAUSE)
+                .setCycleEvent(cycleEvent)
                 .setPublishSubject(BaseActivity.LIFE_CYCLE_SUBJECT)
                 .isSaveCache(isSaveCache)
                 .isForceRefresh(isForceRefresh)
@@ -101,4 +114,15 @@
         this.isForceRefresh = isForeRefresh;
     }
 
+    /**
+     * The lifecycle event that ends a pending request. Defaults to PAUSE.
+     */
+    public ActivityLifeCycleEvent getCycleEvent() {
+        return cycleEvent;
+    }
+
+    public void setCycleEvent(ActivityLifeCycleEvent cycleEvent) {
+        this.cycleEvent = cycleEvent;
+    }
+
 }
